The navigation callback pastes group ids, level ids and question ids straight into route strings. An id containing a slash, space, percent sign, "&", "?" or "#" therefore produces a route that no longer matches its destination, or that carries a truncated or extra argument. Ids are not guaranteed to be plain tokens, so this should be handled here. Every caller-supplied text value should travel as exactly one path segment or query value. Plain ids such as "42" or "L1" must give the same routes as today, and fixed routes must not change.

Several cases of this callback turn one string into a route by plain concatenation. Cases 2 and 5 build "group_details/" plus the group id, and cases 3 and 4 build "chat/" plus the group id. Case 7 appends the level id after "quiz_admin_questions?levelId=". Case 8 does the same for the question form when a level id is present, and the default branch appends a question id after "quiz_admin_question_form?questionId=". Nothing in those lines escapes the value, and the comment on case 7 even says it goes in "as is".

That is fine while ids are simple tokens, but the route string is parsed again when it is matched against the destination patterns. A group id "x/y" gives "group_details/x/y". That has one path segment too many and probably matches no destination at all. A level id "A&B" gives "quiz_admin_questions?levelId=A&B". There the query parser most likely sees levelId as "A" plus a stray parameter named "B". A value containing "%" or "#" can fail to decode or be cut short. The value the screen receives then differs from the value the user picked, or navigation fails outright.

The fix belongs where the routes are built. I want one private static helper that percent-encodes a single value and is used at every place where caller text becomes part of a route. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and available on every platform level. The overload taking a Charset is newer and may not exist everywhere this runs. The only catch is that URLEncoder is built for form bodies and turns a space into "+". A route parser that probably decodes with URI rules would hand back the "+" literally. So I replace "+" with "%20" after encoding. A literal plus in the input is already "%2B" by then, so the replace only touches what were spaces. The checked UnsupportedEncodingException cannot happen for "UTF-8". I rethrow it as IllegalStateException rather than hiding it.

I rule out two other options. Encoding inside each case would repeat the same try block seven times. Encoding in case 0 would be wrong, because case 0 receives a complete route, and escaping it would break every slash and query in it. Case 1 only navigates to fixed destinations. Case 6 formats an Integer, whose digits and minus sign need no escaping. So those three stay as they are.

Case 8 needs care because null is a valid input there. The existing null check has to stay outside the call, so the helper only ever sees a non-null levelId and null still yields the bare "quiz_admin_question_form". In the other cases the k_2.f checks on groupId, levelId and questionId run before the route is built, so the helper never receives null there either. Navigation presumably percent-decodes path and query arguments before handing them to the screen, so the destinations should see the original ids unchanged. That is worth confirming once against the group details and chat screens.

Here are two examples. Group id "42" gives "group_details/42" both before and after, because URLEncoder leaves letters and digits alone, and level "L1" still gives "quiz_admin_questions?levelId=L1". Group id "a b" gives "group_details/a b" today and will give "group_details/a%20b". Level id "A&B" gives "quiz_admin_questions?levelId=A&B" today and will give "quiz_admin_questions?levelId=A%26B". Question id "50%" becomes "50%25" instead of a dangling percent sign.

Besides the helper and its two imports, the four route lines in cases 2 to 5 and the three in cases 7, 8 and default each gain the helper call. The case 7 comment claiming the value goes in as is becomes false, so I rewrite it. The case 2 comment gets a second example showing a slash kept inside one segment. The other comments stay true: plain ids still give the routes they quote, and cases 2 and 5, like 3 and 4, still build identical routes.

A test should check that plain ids give exactly today's strings for every case. It should check that a space becomes "%20" and not "+", and that "+" itself becomes "%2B". Slashes, "&", "=", "?" and "#" should each come out as one escaped value. Case 8 with null should still give the bare form route, and case 0 should pass its route through untouched.

@@ -19,6 +19,9 @@
 
 import x6.k_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /* Single-argument callbacks that navigate with the captured controller; the case index selects the destination. */
 
 public final class NavigationCallback implements w6.c_2, app.selection.GroupSelectionHandler {
@@ -32,6 +35,18 @@
     public NavigationCallback(B_2 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Percent-encodes one id so it stays a single path segment or query value: "a b" gives
+     * "a%20b" and "x/y" gives "x%2Fy", while plain ids such as "42" or "L1" are unchanged.
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -66,8 +81,9 @@
                 B_2 navController = this.navController;
                 k_2.f("$navController", navController);
                 k_2.f("groupId", groupId);
-                // For example, groupId "42" gives "group_details/42".
-                String route = "group_details/" + groupId;
+                // For example, groupId "42" gives "group_details/42", and "a/b" gives
+                // "group_details/a%2Fb" so the id stays one path segment.
+                String route = "group_details/" + encodeRouteValue(groupId);
                 B_2.m(navController, route, null, 6);
                 return p_2.a;
             }
@@ -78,7 +94,7 @@
                 k_2.f("groupId", groupId);
                 // Case 4 below builds the same "chat/" route, so both indexes open one screen for
                 // a given id.
-                String route = "chat/" + groupId;
+                String route = "chat/" + encodeRouteValue(groupId);
                 B_2.m(navController, route, null, 6);
                 return p_2.a;
             }
@@ -87,7 +103,7 @@
                 B_2 navController = this.navController;
                 k_2.f("$navController", navController);
                 k_2.f("groupId", groupId);
-                String route = "chat/" + groupId;
+                String route = "chat/" + encodeRouteValue(groupId);
                 B_2.m(navController, route, null, 6);
                 return p_2.a;
             }
@@ -96,7 +112,7 @@
                 B_2 navController = this.navController;
                 k_2.f("$navController", navController);
                 k_2.f("groupId", groupId);
-                String route = "group_details/" + groupId;
+                String route = "group_details/" + encodeRouteValue(groupId);
                 B_2.m(navController, route, null, 6);
                 return p_2.a;
             }
@@ -117,9 +133,10 @@
                 B_2 navController = this.navController;
                 k_2.f("$navController", navController);
                 k_2.f("levelId", levelId);
-                // The level id becomes a query value as is, so "L1" gives
-                // "quiz_admin_questions?levelId=L1".
-                B_2.m(navController, "quiz_admin_questions?levelId=" + levelId, null, 6);
+                // The level id becomes one encoded query value, so "L1" gives
+                // "quiz_admin_questions?levelId=L1" and "A&B" gives
+                // "quiz_admin_questions?levelId=A%26B".
+                B_2.m(navController, "quiz_admin_questions?levelId=" + encodeRouteValue(levelId), null, 6);
                 return p_2.a;
             }
             case 8: {
@@ -128,7 +145,7 @@
                 k_2.f("$navController", navController);
                 // A null levelId is allowed here and opens the form route without a query; "L1"
                 // gives "quiz_admin_question_form?levelId=L1".
-                B_2.m(navController, (String) (levelId != null ? "quiz_admin_question_form?levelId=" + levelId : "quiz_admin_question_form"), null, 6);
+                B_2.m(navController, (String) (levelId != null ? "quiz_admin_question_form?levelId=" + encodeRouteValue(levelId) : "quiz_admin_question_form"), null, 6);
                 return p_2.a;
             }
             default: {
@@ -138,7 +155,7 @@
                 k_2.f("questionId", questionId);
                 // A question id such as "q9" gives "quiz_admin_question_form?questionId=q9", so
                 // the same form route takes either a levelId or a questionId parameter.
-                B_2.m(navController, "quiz_admin_question_form?questionId=" + questionId, null, 6);
+                B_2.m(navController, "quiz_admin_question_form?questionId=" + encodeRouteValue(questionId), null, 6);
                 return p_2.a;
             }
         }
